The field's opt-in method promises bookmarks and history, but only the history exists. The right-click menu can only offer the last ten values, and a value the user relies on, such as a favourite directory, is pushed out once ten newer ones are typed. Users need to pin values so they stay in the menu until removed. Pinned values should be kept in the settings next to the history, and they should come first in the menu. The menu should also let the user pin or unpin whatever the field currently holds. It should then open whenever there is something to pin, even if the history is empty.

Today `enableBookmarkAndHistory` does three things. It sets `history` to true, adds a focus listener that calls `remember()`, and installs a popup whose `show` clears itself and adds one `JMenuItem` per entry of `getHistory()`. `remember()` drops blank text. Otherwise it moves the text to the front of the list read from `paramName + ".history"` and writes at most `HISTORY_SIZE`, which is 10, entries back, joined with newlines. The name of the method and its job both speak of bookmarks, but nothing in the class stores or offers a bookmark. The only memory is a sliding window of ten.

That window is the real weakness. The history is newest-first and capped, so a value that matters, such as a directory the user returns to now and then, falls off once ten other values are typed. Focus loss and every programmatic `setText` also feed the history, so the window fills faster than the user might expect. Nothing the user does can keep a value in the menu.

I want a second list, stored the same way as the history and named after the parameter with a `.bookmarks` suffix. It has no size limit, because the user adds and removes entries on purpose. The history keeps its exact name and format, joined with "\n" under `paramName + ".history"`, so saved settings still read the same. I pull both suffixes into constants next to `HISTORY_SIZE`. That lets the read and write paths be shared rather than spelling `".history"` in two places and `".bookmarks"` in more.

The reading side is already general except for the suffix. I turn `getHistory()` into `getValues(String suffix)` with the same body: an empty parameter gives an empty list, and the `ArrayList` copy keeps the list mutable. The comment there names `remember` as the reason for the copy, so I extend it to `setBookmarked`. A matching `setValues(suffix, values)` does the newline join. `remember()` then reads through `getValues(HISTORY)` and writes through `setValues(HISTORY, …subList…)`. The same `remove`, `add(0, text)` and `subList(0, Math.min(values.size(), HISTORY_SIZE))` steps stay, so the worked example in its comment remains true.

I considered putting bookmarks into the history list with a marker prefix. That would change the stored history format, and `remember()`'s cut at ten would still have to skip marked entries, so it would mix two policies in one string. A separate parameter keeps each list simple. It also leaves existing history values exactly as they are.

Bookmarking goes through one method, `setBookmarked(value, bookmarked)`. It removes the value first, so it never stores a value twice, then appends it when it should be bookmarked. Appending rather than prepending keeps bookmarks in the order they were made, which suits a list of pinned values better than most-recent-first. I chose not to add a second method for removal, because the menu toggle already knows which way it goes.

The popup is where most of the work lies. On each show I read the bookmarks once and add an item per bookmark. After them come the history entries, except those already bookmarked, so a value appears in the menu only once. A separator goes between the two groups, but only when both have entries. I track that with a flag that starts true when there are no bookmarks and is set once the first separator is added. Then, if the field's current text is not blank, a separator follows any items above, and then one toggle item: "Remove bookmark" when the text is bookmarked, "Bookmark this value" otherwise. Its action calls `setBookmarked(text, !bookmarked)` with the text and state captured when the menu was built. If the user edits the field while the menu is open, the toggle still acts on the value it showed.

The item-building code with its `setText(value)` listener is now needed in two loops, so it moves to a small `addValueItem(JPopupMenu, String)`. The comment that choosing an item moves the value to the front of the history moves with it. It now says this also happens for bookmark items, since `setText` calls `remember()` whatever list the value came from. Inside the anonymous popup, `getText()` still resolves to the field because `JPopupMenu` has no `getText`, just as the existing `setText(value)` call already relies on.

One behaviour changes on purpose and callers will notice it. Before, an empty history meant the popup was never shown. Now, as long as the field holds non-blank text, the popup always has at least the toggle, so it opens. The `getComponentCount() > 0` guard stays and still hides the popup when the text is blank and there are no bookmarks or history. I rewrite the comment above the loop so it stops claiming that an empty history suppresses the popup. The class header and the method's Javadoc also only speak of history, so both are mended to describe the bookmark list and the toggle.

An example. Take history "b\na", bookmarks unset, and field text "a". Today the popup shows b and a. With the new code it shows b and a with no leading separator, because there are no bookmarks. Then come a separator and "Bookmark this value". Choosing that writes "a" to `paramName + ".bookmarks"`. The next show gives a, a separator, b (a is skipped in the history), a separator and "Remove bookmark". For a second case, take ten stored history values and field text c. Today c goes first and the tenth value is cut. If that tenth value was bookmarked beforehand, it still appears at the top of the menu after the cut.

Edge cases. A blank text is neither remembered nor offered for bookmarking, which matches `remember()`'s `isBlank` check. Removing the last bookmark writes an empty string, which `getValues` already reads back as an empty list. Text fields filter out newlines, so the "\n" separator is probably safe for bookmarks just as for history. Fields that never call `enableBookmarkAndHistory`, such as the extension and properties-file fields, get no popup and no bookmark parameter, as before. The constructor and the document listener are untouched.

A test should pin down a few things. Bookmarking the current value stores it under the `.bookmarks` parameter. Bookmarks come before history entries, without duplicates. A bookmarked value survives more than ten newer entries in the history. The toggle label flips after use. The popup with an empty history but non-blank text now contains only the toggle. The existing count of four `AdvancedTextField` instances in the jobs test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field and one model parameter in step. Once enabled, it also keeps a newest-first
- * list of up to ten past values as a second parameter named after the first. Every document change
- * calls setParam. Focus loss and programmatic setText add to the history, and a right-click popup,
- * rebuilt each time it is shown, offers the history again.
+ * list of up to ten past values as a second parameter named after the first, and an unlimited list
+ * of bookmarked values as a third. Every document change calls setParam. Focus loss and
+ * programmatic setText add to the history, and a right-click popup, rebuilt each time it is shown,
+ * offers the bookmarks and the history again and bookmarks or unbookmarks the current value.
  */
 package com.quabelix.ui.components;
 
@@ -28,6 +29,8 @@
 public class AdvancedTextField extends JTextField {
 
 	private static final int HISTORY_SIZE = 10;
+	private static final String HISTORY = ".history";
+	private static final String BOOKMARKS = ".bookmarks";
 	private final Model model;
 	private final String paramName;
 	private boolean history;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Remembers the values the field held, kept in the settings, and offers them again from a
-	 * right-click menu.
+	 * Remembers the values the field held and the values the user bookmarked, both kept in the
+	 * settings, and offers them again from a right-click menu. Bookmarks are never pushed out by
+	 * newer values; they stay until the user removes them from the same menu.
 	 */
 	public void enableBookmarkAndHistory() {
 		history = true;
@@ -81,14 +85,35 @@
 		setComponentPopupMenu(new JPopupMenu() {
 			@Override
 			public void show(java.awt.Component invoker, int x, int y) {
-				// Items are rebuilt from the stored history at every show, so values remembered
-				// since the last show appear. With an empty history the popup is not shown at all.
+				// Items are rebuilt from the stored bookmarks and history at every show, so values
+				// remembered or bookmarked since the last show appear. Bookmarks come first; a
+				// history value that is also bookmarked is listed only once, among the bookmarks.
 				removeAll();
-				for (String value : getHistory()) {
-					JMenuItem item = add(value);
-					// Choosing an item calls the overridden setText, which moves that value to the
-					// front of the history.
-					item.addActionListener(ae -> setText(value));
+				List<String> bookmarks = getValues(BOOKMARKS);
+				for (String value : bookmarks) {
+					addValueItem(this, value);
+				}
+				boolean separated = bookmarks.isEmpty();
+				for (String value : getValues(HISTORY)) {
+					if (bookmarks.contains(value)) {
+						continue;
+					}
+					if (!separated) {
+						addSeparator();
+						separated = true;
+					}
+					addValueItem(this, value);
+				}
+				// The current value can be bookmarked or unbookmarked unless it is blank. With a
+				// blank value and no bookmarks or history the popup is not shown at all.
+				String text = getText();
+				if (!text.isBlank()) {
+					if (getComponentCount() > 0) {
+						addSeparator();
+					}
+					boolean bookmarked = bookmarks.contains(text);
+					JMenuItem toggle = add(bookmarked ? "Remove bookmark" : "Bookmark this value");
+					toggle.addActionListener(ae -> setBookmarked(text, !bookmarked));
 				}
 				if (getComponentCount() > 0) {
 					super.show(invoker, x, y);
@@ -97,11 +122,33 @@
 		});
 	}
 
-	private List<String> getHistory() {
-		String values = model.getParam(paramName + ".history");
+	private List<String> getValues(String suffix) {
+		String values = model.getParam(paramName + suffix);
 		// An unset parameter reads as "". The empty check avoids a list holding one empty entry,
-		// and the ArrayList copy lets remember change the list.
+		// and the ArrayList copy lets remember and setBookmarked change the list.
 		return new ArrayList<>(values.isEmpty() ? List.of() : Arrays.asList(values.split("\n")));
+	}
+
+	private void setValues(String suffix, List<String> values) {
+		model.setParam(paramName + suffix, String.join("\n", values));
+	}
+
+	private void addValueItem(JPopupMenu menu, String value) {
+		JMenuItem item = menu.add(value);
+		// Choosing an item calls the overridden setText, which moves that value to the front of
+		// the history, whether it came from the bookmarks or from the history.
+		item.addActionListener(ae -> setText(value));
+	}
+
+	private void setBookmarked(String value, boolean bookmarked) {
+		List<String> values = getValues(BOOKMARKS);
+		// Removing first keeps a value from being stored twice; a new bookmark goes last, so the
+		// bookmarks keep the order in which they were made.
+		values.remove(value);
+		if (bookmarked) {
+			values.add(value);
+		}
+		setValues(BOOKMARKS, values);
 	}
 
 	private void remember() {
@@ -109,11 +156,12 @@
 		if (text.isBlank()) {
 			return;
 		}
-		List<String> values = getHistory();
+		List<String> values = getValues(HISTORY);
 		// Worked case: history [b, a] with text a becomes [a, b]. With ten stored values, a new
-		// value c goes first and the tenth value is cut off by the subList.
+		// value c goes first and the tenth value is cut off by the subList. Bookmarks are kept
+		// apart and are not affected by the cut.
 		values.remove(text);
 		values.add(0, text);
-		model.setParam(paramName + ".history", String.join("\n", values.subList(0, Math.min(values.size(), HISTORY_SIZE))));
+		setValues(HISTORY, values.subList(0, Math.min(values.size(), HISTORY_SIZE)));
 	}
 }
